The incomplete-form test only checks that no request reaches the server and which toast shows. If the screen closed or jumped to the home screen without saving, the test would still pass. It should also show that both screens stay open and start nothing.

In emptyNicknameOrNoSexSendsNothing there are two activities: one with a sex picked and an empty name, and one with a name and no sex. At the end the test sleeps 300 ms and asserts that server.server.takeRequest(ADD) is null. Nothing in the test looks at the screens themselves. A submit handler that skips the request but still calls finish() or starts MainActivity on an incomplete form would pass every assertion. That handler would drop the user on the home screen with no baby profile saved. The success test pins down both halves of the outcome: the request body, and the next started activity being MainActivity. The failure test pins down only one half.

I put the new checks after the existing sleep and request assertion, not after each tap. Any late reaction to a reply should have had its chance by then, and it covers both activities at once. Before asserting, I run the main looper once more with shadowOf(Looper.getMainLooper()).idle(), the same call tap uses, so anything posted during the sleep is handled. Then, for both activity and other, isFinishing() must be false and shadowOf(...).getNextStartedActivity() must be null. assertNull is already imported. assertFalse is not, so its static import is the one other place that needs to change.

The existing assertions stay as they are. The toast checks and the request check still run in the same order. The new checks can only fail the test, never make it pass more easily.

Example: the first activity taps stv_boy, leaves et_name empty and taps stv_submit. Suppose the handler returns early and shows nothing. Today the test passes, and it still passes with the new checks, because isFinishing() is false and no activity was started. Now suppose the handler instead called finish() and started MainActivity without posting. Today the test still passes: there is no toast and no request. With the new checks it fails at assertFalse(activity.isFinishing()).

@@ -6,6 +6,7 @@
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +93,13 @@
         // was recorded.
         Thread.sleep(300);
         assertNull(server.server.takeRequest(ADD));
+
+        // An incomplete form must also leave both screens open and start nothing. The main looper
+        // is run again so anything posted during the sleep is handled before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
